The update requirements dialog always opens at 850x225 with a message area 80 high, however many messages it is given. A handful of requirements, or a few long ones that wrap, need more room than that, so the user may not see everything they must do before updating. The dialog should grow taller with its messages, up to the usable height of the screen the parent window is on, and open centred over the parent while staying on that screen. Short lists should keep today's size, and the width stays as it is.

The dialog exists to tell the user what has to be in place before an update, so its one duty is to show every message it receives. Today its geometry ignores the messages completely. The text area is given the size WIDTH by 80 and the shell the size WIDTH by HEIGHT, which is 850 by 225, and neither number depends on the list handed to open.

That is fine for one or two short messages. It stops being fine quickly, because each message is at least one line and is followed by a break. If a line of the dialog font is 15 pixels high, six single-line messages need at least 90 pixels for the text alone, before any gap between them, and the area offers 80. One long requirement that wraps over several lines uses up the same space just as fast.

The cause is simply that nobody measures. The size has to be settled before the shell opens, and the messages are already in hand at that moment, so the natural fix is to work out how much height they need and derive both the text area and the shell from that one figure.

For the measuring I use SWT's TextLayout. It accepts a font and a wrap width and reports the bounds of the wrapped text, which is the question I have. Counting messages and multiplying by a constant would be shorter, but it treats a ten-word message and a paragraph alike, and wrapped paragraphs are half of the problem. Counting characters has the same flaw in a milder form, and it also depends on the font.

The measurement is an estimate, because the messages are markdown and the text area renders them in its own style. I lean towards too much room rather than too little. The raw source is measured, so markers and link targets count although they probably take no space once rendered. The wrap width is WIDTH less an inset of 50, which makes lines wrap slightly earlier than they would at the full 850. Each message also gets one extra line height for the break that follows it.

The smallest size must not change. The text height never drops below 80, and everything around the text keeps the share it has now, 225 less 80, or 145 pixels. Whenever the messages fit, the shell therefore comes out at exactly 850 by 225. An empty list measures zero and lands on the same minimum, so it still shows the dialog with an empty area.

With a 15 pixel line, two single-line messages measure 60. Under the present lines they get an 80 pixel area in a 225 pixel shell, and under the new ones they get the same, because 60 is below the minimum. Six single-line messages measure 180. Today they get the same 80 and 225, while afterwards the area is 180 and the shell 325.

There has to be an upper limit too, otherwise a long list pushes the accept button off the screen, which is worse than a cramped text area. The limit is the client area of the monitor that holds the parent, less the 145 pixels around the text. On a client area 1040 pixels high that leaves 895, so forty single-line messages, which measure 1200, get 895 and a shell of exactly 1040. If the screen were so low that the limit fell below 80, the minimum wins and the dialog is no worse off than now.

Beyond that limit the text is again taller than its area. Whether the area then scrolls depends on the text widget, and that still has to be checked by opening the dialog with a very long list. I do not try to solve it by widening the dialog as well, since lines much longer than 850 pixels are tiring to read and so long a list of requirements is unlikely.

A dialog of varying height also needs a position. At present only a size is set, so the platform picks the location, and with a taller shell that choice could leave the bottom edge, and the button with it, below the screen. I therefore set the full bounds: centred over the parent, then pulled back inside the client area. This moves short dialogs as well, which is a visible change, but a modal notice belongs over the window it blocks, and one rule for all heights is easier to predict than two.

Take a parent at y 800 with a height of 300 on that 1040 pixel screen, and a dialog 325 high. Centring gives y 788 and a bottom edge at 1113, so the top is pulled up to 715 and the bottom meets the screen edge. The lower bound is applied last, on both axes, so when the dialog is larger than the screen its top left corner stays reachable. The origin of the client area is included in the sums because a second monitor does not start at zero.

I keep handing the height to the text area through setSize, as the present code does, and before the content goes in. The shell lays out its children once more straight after opening, so this relies on the widget treating that size as its preferred one. It probably does, as the existing 80 would have no effect otherwise, but the manual check with a long list should confirm that the area really becomes taller and not just the shell.

The TextLayout holds an operating system resource, so it is disposed in a finally block within the method that creates it. The rest of the contract stays put: open keeps its signature and still returns true, and the program's call, which passes a list of messages and ignores the result, needs no adjustment. The comments that speak of a fixed size do become false, so they have to change along with the code.

A test needs a display, and the event loop blocks inside open, so it would have to inspect the shell from a timer and then dispose it. It should pin three things: one short message gives 850 by 225, a list of many messages gives a taller shell that never exceeds the client area, and a parent close to the bottom edge still yields a dialog lying wholly on the screen. Exact heights between those bounds depend on the font and should not be asserted.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the given messages as rendered markdown lines above a single
  * accept button. The dialog blocks the caller by running its own event loop. open builds the shell
  * into the shared field, and AcceptButtonListener later disposes that same shell. The disposal
- * ends the loop, so open returns only after the dialog is gone.
+ * ends the loop, so open returns only after the dialog is gone. The width is fixed, while the height
+ * follows the measured messages, from a minimum up to the usable height of the parent's screen.
  */
 package net.syrador.desktop.gui.notification;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,8 +37,18 @@
 
 	private Button acceptButton = null;
 
+	/** Smallest height of the whole dialog, used whenever the messages fit in TEXT_HEIGHT. */
 	private static final int HEIGHT = 225;
 	private static final int WIDTH = 850;
+
+	/** Smallest height of the text area. */
+	private static final int TEXT_HEIGHT = 80;
+
+	/** Height taken by everything around the text: window trim, margins and the button. */
+	private static final int FRAME_HEIGHT = HEIGHT - TEXT_HEIGHT;
+
+	/** Width left out when measuring, so that lines are assumed to wrap a little early. */
+	private static final int TEXT_INSET = 50;
 
 	public UpdateRequirementsNotification(Shell parentShell) {
 		super(parentShell);
@@ -43,7 +56,8 @@
 
 	/**
 	 * Always returns true, whether the accept button or the window trim closed the dialog. An
-	 * empty list still shows the dialog with an empty text area.
+	 * empty list still shows the dialog with an empty text area. The dialog grows taller with the
+	 * messages and opens centred over the parent shell, kept inside the screen of that shell.
 	 */
 	public boolean open(List<String> messages){
 		Shell parent = this.getParentShell();
@@ -60,8 +74,10 @@
 		
 		
 		TextHtml text = new TextHtml (shell, SWT.NO_FOCUS | SWT.WRAP | SWT.READ_ONLY);
-		// The text area uses the same 850 width as the shell, with a fixed height of 80.
-		text.setSize(WIDTH, 80);
+		// The text area uses the same 850 width as the shell, with the height its messages need.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		int textHeight = calculateTextHeight(messages, screen);
+		text.setSize(WIDTH, textHeight);
 		text.setStyle("background", ProSwtUtils.getCurrentBackgroundHTML(parent));
         
 		text.setStyle("font-family", "Segoe UI");
@@ -87,8 +103,8 @@
 		acceptButton.addSelectionListener(new AcceptButtonListener());
 
 		
-		// The shell gets a fixed 850x225 size instead of being packed to its content.
-		shell.setSize(WIDTH, HEIGHT);
+		// The shell is not packed: its height is the text height plus the fixed frame around it.
+		shell.setBounds(calculateBounds(parent, screen, textHeight + FRAME_HEIGHT));
 		shell.open();
 		shell.layout();
 		try {
@@ -105,6 +121,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Estimates the height the messages need once wrapped. The raw markdown is measured with the
+	 * font of the shell, so the result tends to be slightly generous. It is never below
+	 * TEXT_HEIGHT, and above that it never makes the dialog taller than the screen.
+	 */
+	private int calculateTextHeight(List<String> messages, Rectangle screen) {
+		int needed = 0;
+		TextLayout layout = new TextLayout(shell.getDisplay());
+		try {
+			layout.setFont(shell.getFont());
+			layout.setWidth(WIDTH - TEXT_INSET);
+			for (String message : messages) {
+				layout.setText(message);
+				// One extra line for the break that follows each message.
+				needed += layout.getBounds().height + layout.getLineBounds(0).height;
+			}
+		} finally {
+			layout.dispose();
+		}
+
+		int available = screen.height - FRAME_HEIGHT;
+		return Math.max(TEXT_HEIGHT, Math.min(needed, available));
+	}
+
+	/**
+	 * Centres the dialog over the parent and then moves it back inside the screen if needed. When
+	 * it is larger than the screen, its top left corner is the part that stays reachable.
+	 */
+	private Rectangle calculateBounds(Shell parent, Rectangle screen, int height) {
+		Rectangle owner = parent.getBounds();
+		int x = owner.x + (owner.width - WIDTH) / 2;
+		int y = owner.y + (owner.height - height) / 2;
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - WIDTH));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Rectangle(x, y, WIDTH, height);
 	}
 
 
